Random-move cubes (1x1x1 and 4x4x4 upwards) always get ten moves per layer, so a 7x7x7 scramble is always 70 moves long. Callers need a way to ask for a different scramble length, for example for practice. Today's one-argument behaviour must stay the same.

For cubes that TNoodle does not handle, getScramble sets the length with `moves = size * 10` once the dimensions are known. The class already has a `count` field, set only by the `(int size, int count)` constructor, but nothing reads it. That constructor also leaves `tipo` empty, so no puzzle type matches. A caller that builds the scrambler from a type string has no way to choose the length.

I want a `(String tipo, int count)` constructor, and the random-move branch should use `count` when it is positive. Reusing the existing field is better than adding a setter or a new parameter to getScramble. getScramble is called with no arguments, and the one-argument constructor leaves `count` at 0. So a test like "use count only when it is greater than zero" leaves `new Scrambler(tipo)` exactly as it is: 4x4x4 still gives 40 moves and 7x7x7 gives 70. I would rather not make the old `(int size, int count)` constructor useful, because its empty type already has a defined meaning: it returns an empty string.

The override only affects the branch that computes `moves`. Sizes 2 and 3 return earlier from TNoodle, and so do pyraminx, megaminx, skewb and square-1, so `count` is ignored for them. The constructor's doc comment needs to say so. A zero or negative count falls back to the size-based default rather than giving an empty scramble. The comment above the `moves` assignment describes only the size rule, so it needs updating. The layer, half-turn and prime lists are all sized from `moves`, so they follow the new length without any other change. A test should check the following. `new Scrambler("7x7x7", 25)` gives 25 space-separated moves with no face repeated twice in a row. `new Scrambler("4x4x4", 0)` still gives 40 moves. `new Scrambler("3x3x3", 5)` still gives a TNoodle scramble. `new Scrambler("Clock", 10)` still gives "".

Examples: `new Scrambler("5x5x5")` gives 50 moves now and will still give 50. `new Scrambler("5x5x5", 20)` cannot be built today. With the change it gives 20 single-layer moves.

@@ -31,6 +31,15 @@
 
     public Scrambler(String tipo) {
         this.tipo = tipo;
+    }
+
+    /**
+     * Like Scrambler(String), but cubes scrambled with random moves get count moves instead of
+     * ten per layer. A count of 0 or less keeps that default. TNoodle puzzles ignore it.
+     */
+    public Scrambler(String tipo, int count) {
+        this.tipo = tipo;
+        this.count = count;
     }
 
     /**
@@ -104,8 +113,13 @@
             } else if(size == 3) {
                 return new ThreeByThreeCubePuzzle().generateScramble();
             } else {
-                // The move count grows with size: 4 gives 40 moves and 7 gives 70.
-                moves = size * 10;
+                // The move count grows with size unless a positive count was given: 4 gives 40
+                // moves and 7 gives 70.
+                if(count > 0) {
+                    moves = count;
+                } else {
+                    moves = size * 10;
+                }
 
                 // Only size 1 can reach this branch, because sizes 2 and 3 have already returned.
                 if(size <= 3) {
